The sorter remembers only the column that was clicked last. Sorting by one column and then another looks right at first, because equal rows keep their previous order. As soon as the model reports a change, though, the rows are re-read in model order and sorted again by the last column alone, so the earlier order among equal rows is lost and the view reshuffles. The sort by several columns should survive model changes. There should also be a way to drop all sorting and go back to the model's own row order.

Today TableSorter keeps two private fields, `sortColumn` and `ascending`, and nothing else about how the view was sorted. `sortByColumn` stores the column and direction and calls `sort()`. `sort()` runs `Collections.sort` over the current `indexes` with a comparator that looks at that one column only. Because that sort is stable, a user who sorts by one column and then by another gets what looks like a two-level sort: rows that tie in the new column keep the order the first sort gave them.

That secondary order exists only by accident, in the state of the `indexes` list. `tableChanged` calls `reallocateIndexes()`, which rebuilds `indexes` as 0, 1, 2, … in model order. It then calls `sort()` again, which uses only `sortColumn`. So after any change event from the model, even one that touches no sorted value, rows that tie in the last column fall back to model order. The order the user built up by clicking several headers is gone. The comment on `tableChanged` promises a re-sort "by the last sort column", and that is exactly as far as it goes.

Here is a small example with three model rows, column 0 and column 1: row0 is ("x", "b"), row1 is ("y", "a"), row2 is ("x", "a"). `sortByColumn(1, true)` gives row1, row2, row0, because the two "a" rows keep model order. `sortByColumn(0, true)` then sorts that list by column 0. The "x" rows come first in their current order, row2 before row0, so the view is row2, row0, row1. Now the model fires a change. `reallocateIndexes` gives row0, row1, row2. Sorting by column 0 alone gives row0, row2, row1. The first two view rows swap, although no data that the user sorted by has changed.

The fix is to make the sort order explicit instead of leaving it in the list order. I replace the two fields with a list of sort keys, most significant first. Each key holds a model column and a direction. `sortByColumn(column, ascending)` removes any earlier key for the same column and puts the new key at the front. The comparator in `sort()` walks the keys in order. It returns the first non-zero result, negated for a descending key, and returns 0 only if all keys tie. With that, `tableChanged` can rebuild `indexes` from scratch and still arrive at the same view. In the example the comparator sees column 0, then column 1: row2 ("x", "a") comes before row0 ("x", "b"), and row1 ("y") comes last. The result is row2, row0, row1 both before and after the change event.

One alternative is to stop `tableChanged` from resetting `indexes` and just re-sort the old list. That fails when rows are added or removed, because the old indexes then point at the wrong rows or past the end. That is presumably why `reallocateIndexes` runs there at all. Another alternative is to keep a history of clicks and replay them one after another on every change. That would repeat the same work several times over and still needs the same list of columns. A key list read by one comparator is the direct form of that idea.

The same column must not appear twice in the list. If the user clicks a header again to reverse its direction, the old key for that column is removed before the new one goes in front. Otherwise a stale entry lower down would be dead weight and would make the list keep growing. Since every column can appear only once, the list can never be longer than the number of columns the user has clicked. I remove from the back of the list forward so that removing does not skip entries.

The existing behaviour under `sortByColumn` must stay the same. In the sequence of a sort by column 1 and then by column 0, the new comparator gives the same order the stable sort gave before. The `indexes` list it starts from is already ordered by column 1, then model order. The new keys order by column 0, then column 1, and ties beyond that stay in the current list order, which is column 1, then model order. Null cells still sort first in ascending order, because `compareRowsByColumn` is untouched and keeps its null handling, its `Number` comparison and its fallback to `getResultOfCompStrings`. So the subclass that overrides that hook keeps working as it is. `getModelIndex`, `getValueAt`, `setValueAt` and `isCellEditable` still read through `indexes` as before.

Direction is now per key rather than global. Before, the single `ascending` flag applied to the one column compared. Now a user can have column 0 descending with ties ascending by column 1, which is what clicking the headers in the reverse order suggests. When only one key exists, the result is the same as before: the result is negated or not, exactly as the old comparator did.

The second part of the request is a way back to the unsorted view. Until now, once `sortColumn` was set it could never be cleared, so the model order was unreachable short of a new `setModel`. I add a public `clearSort()`. It empties the key list, rebuilds `indexes` in model order and fires a `TableModelEvent`, as `sortByColumn` already does, so the table repaints. Afterwards `tableChanged` sees an empty key list and skips sorting, which matches the old `sortColumn >= 0` test. `setModel` stays as it is. It rebuilds the indexes without touching the keys, just as it left `sortColumn` alone before, and I do not want to change when a re-sort happens after a model swap.

The key itself becomes a small private static nested class holding a final `int column` and a final `boolean ascending`. That is clearer than two parallel lists of `Integer` and `Boolean`, and it keeps the raw-collection, pre-generics style the rest of the class uses. It is private, so no caller depends on it.

Two comments become wrong and must be fixed. The class comment says rows are shown sorted by one column. It should say the view is sorted by the last chosen column, then by the ones chosen before. The `tableChanged` comment should say the rows are sorted again by all sort columns.

A test should pin down the example above. Sort by column 1, then by column 0, fire a change on the underlying model, and check that the view order stays row2, row0, row1 through `getModelIndex`. It should also check that clicking a column twice with opposite directions leaves the tie order unchanged. After `clearSort()`, `getModelIndex(i)` should equal `i` for every row. The existing assertions on null-first ordering and on `getValueAt` after `sortByColumn(1, true)` should pass unchanged.

@@ -8,7 +8,8 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Shows the rows of its model sorted by one column. Numbers compare by value, other
+ * Shows the rows of its model sorted by the column chosen last, rows equal there by the
+ * columns chosen before it, each in its own direction. Numbers compare by value, other
  * Comparables of one class by their own order, and everything else by text through
  * getResultOfCompStrings, which subclasses may override. Equal rows keep their order.
  */
@@ -17,9 +18,8 @@
     /** Model row of each view row. */
     private List indexes = new ArrayList();
 
-    private int sortColumn = -1;
-
-    private boolean ascending = true;
+    /** Sort keys, most significant first; empty while the view is unsorted. */
+    private List sortKeys = new ArrayList();
 
     public TableSorter() {
     }
@@ -34,11 +34,11 @@
     }
 
     /**
-     * The rows are read afresh and sorted again by the last sort column.
+     * The rows are read afresh and sorted again by all sort columns.
      */
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        if (sortColumn >= 0) {
+        if (!sortKeys.isEmpty()) {
             sort();
         }
         super.tableChanged(e);
@@ -52,21 +52,42 @@
     }
 
     /**
-     * Sorts the view by the given model column.
+     * Sorts the view by the given model column; rows equal there keep the order of the
+     * columns sorted by before.
      */
     public void sortByColumn(int column, boolean ascending) {
-        this.sortColumn = column;
-        this.ascending = ascending;
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (((SortKey) sortKeys.get(i)).column == column) {
+                sortKeys.remove(i);
+            }
+        }
+        sortKeys.add(0, new SortKey(column, ascending));
         sort();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Forgets all sort columns and shows the rows in the order of the model.
+     */
+    public void clearSort() {
+        sortKeys.clear();
+        reallocateIndexes();
         fireTableChanged(new TableModelEvent(this));
     }
 
     private void sort() {
         Collections.sort(indexes, new Comparator() {
             public int compare(Object o1, Object o2) {
-                int result = compareRowsByColumn(((Integer) o1).intValue(),
-                                                 ((Integer) o2).intValue(), sortColumn);
-                return ascending ? result : -result;
+                int row1 = ((Integer) o1).intValue();
+                int row2 = ((Integer) o2).intValue();
+                for (int i = 0; i < sortKeys.size(); i++) {
+                    SortKey key = (SortKey) sortKeys.get(i);
+                    int result = compareRowsByColumn(row1, row2, key.column);
+                    if (result != 0) {
+                        return key.ascending ? result : -result;
+                    }
+                }
+                return 0;
             }
         });
     }
@@ -116,4 +137,17 @@
     public boolean isCellEditable(int row, int column) {
         return model.isCellEditable(((Integer) indexes.get(row)).intValue(), column);
     }
+
+    /**
+     * One model column with its sort direction.
+     */
+    private static class SortKey {
+        private final int column;
+        private final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
